The fragment base decides twice whether a page uses EventBus: once when it registers in onCreate and again when it unregisters in onDestroy. The two calls only pair up if a subclass's override gives the same answer both times, and a comment is all that enforces this. A page whose answer changes in between either stays subscribed after it is destroyed or tries to unregister something it never registered. The base class should undo exactly the registration it actually made, ask subclasses only once, and no longer need the warning comment.

Today onCreate calls isEventBusRegistered() and registers the fragment with the default EventBus when it returns true. onDestroy calls isEventBusRegistered() again and unregisters under the same test. The comment in onCreate admits the weakness: the override must return the same value at both points, or the register and unregister calls no longer pair up. So one decision is made twice, and correctness rests on a promise that nothing checks.

The risk is real because the hook is an ordinary overridable method. Nothing stops a subclass from basing it on an argument, a field set after creation, or some state that changes while the page lives. LibrarysFragment overrides it, and probably returns a constant, so it behaves today. But the base class is meant to be safe for every ViewPager page, and a leaked subscriber is an unpleasant kind of bug. A destroyed fragment stays reachable from the EventBus singleton and keeps receiving events after its view is gone.

I want to make the decision once and remember what was actually done. I will add a private boolean, mEventBusRegistered, and set it in onCreate right after register(this) succeeds. onDestroy then reads that field instead of asking the override again. After unregistering it clears the field, so the bookkeeping matches EventBus's own state. The warning comment in onCreate is replaced by a short note that the result is recorded for onDestroy. The Javadoc on isEventBusRegistered() will say it is asked only once, in onCreate. The class header will say that onDestroy undoes only a registration that onCreate actually made.

I also looked at the other shapes the code suggests. One is to cache the override's return value in onCreate rather than whether registration happened. It amounts to the same thing, but setting the flag after register() is more exact. If register throws, for example because a subclass returns true without any @Subscribe method, the flag stays false and onDestroy does not try to unregister. Another option is to ask EventBus whether the fragment is registered before unregistering. That turns the pairing into a guess about global state and would also remove a registration the subclass made itself. Keeping the pairing inside the base class is simpler and says what is meant.

Take two examples. A page whose override returns true at both points is registered in onCreate and unregistered in onDestroy, as before; the only difference is that the second answer is no longer needed. Now take a hypothetical page that returns true in onCreate but false by the time onDestroy runs. Today it is registered and never unregistered, so the default EventBus keeps it for the life of the process. With the new lines the flag is true, so onDestroy unregisters it. In the reverse case, false in onCreate and true in onDestroy, the present code calls unregister on a subscriber that was never registered, which EventBus probably answers with a logged warning. With the new lines the flag is false and onDestroy does nothing.

For a subclass that returns a constant, which is probably every subclass today, nothing a caller can observe changes. The same register and unregister calls happen at the same lifecycle points, before and after the super calls as now. isEventBusRegistered() keeps its name, visibility and default of false, so the Kotlin overrides still compile unchanged. The flag is private, so no subclass can break the pairing through it.

On edge cases: onCreate and onDestroy each run once per fragment instance, so one flag is enough. A fragment that is recreated is a new instance with a fresh field. Clearing the field in onDestroy is not strictly required, but it keeps the field true only while the fragment really is subscribed, which makes it honest if anything ever reads it. The view-level logic in this class, mDataLoaded, onViewCreated and the dialog teardown in onDestroyView, is not involved.

A test should pin down the pairing rather than the constant case. Use a fragment subclass whose isEventBusRegistered() flips its answer after onCreate. Drive it through create and destroy, and check that EventBus.getDefault().isRegistered(fragment) is true after onCreate and false after onDestroy. Add the mirror case, where the answer starts false and becomes true, and check that the fragment is never registered and onDestroy does not fail. A plain subclass returning true should register and unregister exactly as it does now.

@@ -3,7 +3,8 @@
  * data loading back until the page is both resumed and the pager's current page. onResume and
  * setUserVisibleHint both lead to becameVisible, which uses the mDataLoaded flag to run initData
  * once per created view and then calls onFragmentResume. EventBus registration lasts from onCreate
- * to onDestroy, while the loading dialog is closed together with the view.
+ * to onDestroy, and onDestroy undoes only a registration that onCreate actually made, while the
+ * loading dialog is closed together with the view.
  */
 package com.calmerel.base.base;
 
@@ -53,6 +54,11 @@
      * the next time it becomes visible.
      */
     private boolean mDataLoaded;
+    /**
+     * Set in onCreate once this fragment is registered with EventBus and cleared when onDestroy
+     * unregisters it, so isEventBusRegistered() is asked only once per instance.
+     */
+    private boolean mEventBusRegistered;
 
     protected abstract int getLayoutId();
 
@@ -75,7 +81,9 @@
         return true;
     }
 
-    /** Only fragments with @Subscribe methods may return true. */
+    /**
+     * Only fragments with @Subscribe methods may return true. Asked once, in onCreate.
+     */
     protected boolean isEventBusRegistered() {
         return false;
     }
@@ -93,10 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onDestroy unregisters under the same check, so the override must return the same value
-        // at both points or the register and unregister calls no longer pair up.
+        // The outcome is recorded so that onDestroy undoes exactly what happens here, whatever
+        // the override would return later.
         if (isEventBusRegistered()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
     }
 
@@ -178,8 +187,9 @@
 
     @Override
     public void onDestroy() {
-        if (isEventBusRegistered()) {
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
         super.onDestroy();
     }
